Diamond winding bodies that sit near the 0°/360° seam are not renamed. The snapped coil position can come out above 360°, and the match against the GDF angles ignores the wrap at 360°. Bodies on either side of the seam should match their GDF angle like all the others.

The body angle goes through three steps. It comes from atan2 and is shifted into (0,360]. It is then snapped by `round`, which takes the floor of `(angle - offset)/coilAngle` and picks the closer of `lower` and `upper = lower + coilAngle`. Finally it is compared to each GDF angle with `Math.abs(angleGeom-angleGDF) < coilAngle/4`.

Nothing in `round` keeps `upper` inside the range. With an offset of 10 and a coil angle of 30, a raw angle of 358 gives floor(348/30) = 11, so lower = 340 and upper = 370. The distances are 18 and 12, so `round` returns 370. The GDF data probably lists that coil at 10, and |370 - 10| = 360, so the body is never renamed.

A second case fails even when the snapped value stays in range. With offset 0 and coil angle 30, a raw angle of 350 snaps to 360. A GDF entry of 0 then differs by 360 and also misses. Both are the same defect: angles are treated as plain numbers instead of positions on a circle.

I fix this in two places that reinforce each other. First, `round` wraps its result back into (0,360], the same half-open range the raw angles are already put in. Java's `%` on doubles gives 370 → 10, 360 → 0 → 360, and a negative result → +360. Second, the match uses the circular distance between the two angles, min(d, 360 - d) with d = |a - b| mod 360. This makes the comparison correct whichever convention the GDF angles use, whether 0 or 360 for the same coil. Normalising alone would not fix the 360-versus-0 case. Circular distance alone would leave stored geometry angles such as 370 in the map and the debug output. With both, 358 snaps to 10 and matches a GDF 10. A snapped 360 matches a GDF 0 at distance 0. Angles away from the seam behave exactly as today, because the circular distance equals the plain difference whenever that difference is below 180. Since the tolerance is a quarter coil angle, matching between ordinary positions does not change.

The doc comment on `round` has to say that the result is wrapped. A test should check three cases. A raw angle just below 360 whose upper neighbour passes 360 should snap to the small angle. A snapped 360 should match a GDF 0. A mid-range angle such as 100 with offset 10 and coil 30 should still snap to 100 and match only 100.

@@ -29,7 +29,7 @@
   /* Snaps an angle to the nearest coil position: the positions lie at
    * multiples of the coil angle shifted by the diamond winding minimum body angle.
    * The lower position is taken from the whole number of coil angles in the input angle less the offset,
-   * the upper one is a coil angle further; the closer of the two is returned.
+   * the upper one is a coil angle further; the closer of the two is returned, wrapped into (0,360].
    */
   private double round(double angle) {
     double offset = _data.getDiamondWindingMinimumBodyAngle();
@@ -41,11 +41,23 @@
     double upper = lower + _data.getCoilAngle();
 
     // determine if rounded up or down
+    double snapped = lower;
     if (angle - lower > upper - angle) {
-      return upper;
-    }
-
-    return lower;
+      snapped = upper;
+    }
+
+    // keep the snapped position in (0,360], the same range as the raw angles
+    snapped = snapped % 360.0;
+    if (snapped <= 0.0) {
+      snapped += 360.0;
+    }
+    return snapped;
+  }
+
+  /* Returns the smallest angle in degrees between two angles, taking the wrap at 360 into account. */
+  private double angularDistance(double a, double b) {
+    double diff = Math.abs(a - b) % 360.0;
+    return Math.min(diff, 360.0 - diff);
   }
 
   public void rename() {
@@ -147,7 +159,7 @@
         // A quarter coil angle tolerance accepts only snapped positions within one coil position;
         // every geometry body inside that band is renamed, so several bodies can take the same new
         // name.
-        if (Math.abs(angleGeom-angleGDF)<(_data.getCoilAngle()/4.)) {   // found the match between angle from GDF and angle from Geometry
+        if (angularDistance(angleGeom, angleGDF)<(_data.getCoilAngle()/4.)) {   // found the match between angle from GDF and angle from Geometry
           // change the presentation name from bodyNameOld to bodyNameNew
           Body body = _cadModel.getBody(bodyNameOld);
           body.setPresentationName(bodyNameNew);
